The camera goes to whatever position it is given, so near the bottom of a level the view reaches below the ground, and further down the more it is zoomed out. A level should be able to give a lowest height that the bottom edge of the view stays above, at any zoom. Without such a height, camera placement must stay exactly as it is.

Today setCameraPos stores the position it receives without any check. The overload with two floats puts x and y into cameraX and cameraY, sets the zoom to defaultZoom and copies all three into logicReference. The overload with a zoom calls that one first and then overwrites zoom in both places. Nothing relates the height to how much of the world the view covers, so a camera that follows something low shows whatever lies under the level. The renderer also feels this: it draws its sky gradient from DrawBuffer.getTofloor() / 4000f plus 0.05f, which turns negative once the bottom edge is far enough below zero.

I want the limit to be on the edge of the view, not on the camera centre. A limit on the centre would be right for one zoom only, and each caller would have to recompute it. Half the view is Settings.height / 2f times the zoom, so the lowest allowed centre is the limit plus that amount. Callers such as the tutorial, which passes the player's position together with a zoom, can then stay as they are.

The order of the zoomed overload is the trap. If I clamp inside the two-float version and leave the rest alone, the clamp uses defaultZoom, and the real zoom arrives only afterwards. So both overloads should hand position and zoom together to one private helper, which clamps once and then writes the logic state and the logic buffer. Take a Settings.height of 720, a limit of 0 and a camera at height 100. With zoom 1.5 the present lines store 100, which puts the bottom edge at -440; the new ones store 540 and the edge sits at 0. With zoom 2 the centre has to be 720, while a clamp at the default zoom would stop at 540 and still show 180 units below the limit.

The limit starts at Float.NEGATIVE_INFINITY. Adding a finite half height leaves it infinite, and Math.max then returns the given y, so a game that never sets a limit gets the same values as now. The same value lifts a limit again. A new limit counts from the next camera placement; moving the current camera at once would need the unclamped height, which is not kept. The limit also lasts until it is replaced, so a level that sets one should lift it when it ends. With a limit active, the boss fight's text at getCameraY() + 100 probably follows the clamped camera, which is what keeps it on screen.

A test should pin down that without a limit both overloads store exactly what they are given, that a low camera is raised by the right amount at zooms below and above defaultZoom, that a camera already high enough is untouched, and that x and the zoom never change because of the limit. It should also check that the state and logicReference agree after each call.

@@ -41,6 +41,8 @@
 	private static int primitivePointer;
 	private static float cameraX, cameraY;
 	private static float zoom = defaultZoom;
+	/** Height the bottom edge of the view is kept above, negative infinity for no limit. */
+	private static float cameraFloor = Float.NEGATIVE_INFINITY;
 	private static boolean hasColor;
 	private static float colorR = 1, colorG = 1, colorB = 1, colorA = 1;
 
@@ -103,18 +105,30 @@
 	}
 
 	public static void setCameraPos(Vector2 position, float newZoom) {
-		setCameraPos(position.x, position.y);
-		zoom = newZoom;
-		logicReference.zoom = newZoom;
+		placeCamera(position.x, position.y, newZoom);
 	}
 
 	public static void setCameraPos(float x, float y) {
+		placeCamera(x, y, defaultZoom);
+	}
+
+	/**
+	 * Keeps the bottom edge of the view at or above the given height, whatever the zoom. Counts
+	 * from the next setCameraPos on and stays until replaced; Float.NEGATIVE_INFINITY lifts it.
+	 */
+	public static void setCameraFloor(float floor) {
+		cameraFloor = floor;
+	}
+
+	/** Sets the camera, raised where its view would reach below the camera floor. */
+	private static void placeCamera(float x, float y, float newZoom) {
+		final float lowestY = cameraFloor + Settings.height / 2f * newZoom;
 		cameraX = x;
-		cameraY = y;
-		zoom = defaultZoom;
-		logicReference.cameraX = x;
-		logicReference.cameraY = y;
-		logicReference.zoom = defaultZoom;
+		cameraY = Math.max(y, lowestY);
+		zoom = newZoom;
+		logicReference.cameraX = cameraX;
+		logicReference.cameraY = cameraY;
+		logicReference.zoom = zoom;
 	}
 
 	public static float getCameraX() {
